The user_course_live unit can only be created with one fixed set of launch settings: it always opens animated and never as the root of a stack. A caller that needs the live course page as a fresh stack root, or without a transition, has no supported way to ask for that. It would have to change the unit's fields after creating it, which bypasses the unit's own description of itself. Callers should be able to choose these two launch options when they create the unit. Creating it with no arguments must keep behaving exactly as it does today.

Today the only public way to create this unit is the no-argument constructor. It assigns every launch setting by hand: containerKey null, rootstack false, animat true, construct "Server", constructMode "Sync", and unitKey the literal "user_course_live". The class comment says the constructor "fixes the unit key and launch settings". That is accurate, and it is also the limitation. The only other constructor is the protected Parcel one, which rebuilds a unit that was already written and is not meant for creating one.

Two of those settings are really choices about how the page is shown, not facts about the unit. rootstack decides whether the page starts its own stack, and animat decides whether it opens with a transition. The construct and constructMode values, and the unit key, belong to the unit. They describe where its data comes from and how it is identified, so a caller has no business changing them. Grouping all six together in one constructor with no parameters means a caller who wants, say, a non-animated launch from a deep link has to poke the inherited fields after construction. That depends on their visibility in BaseUnit and spreads the unit's configuration across callers.

What I want is a second public constructor that takes the two launch options as booleans. It sets everything else exactly as the existing constructor does. The no-argument constructor then becomes a delegation with false for rootstack and true for animat, so there is a single body that assigns the fields. If the defaults for construct or constructMode ever change, they change in one place. I keep the original Javadoc on the no-argument constructor, because every statement in it stays true after delegation: no container, not a stack root, animated, Server construct in Sync mode, constructParam and unitDataUpdatdPack left unset.

I considered two other options. One is an open overload that takes an animated flag and flips animat around the call to super.open. That is fragile, because BaseUnit.open probably hands this Parcelable to the page, and I would be relying on the parcel being written before the flag is restored. The other is fluent setters. Those are the generic mutator pattern and would also let callers change settings after the unit has been opened. Fixing the options at construction matches how the class already works: its fields are settled when it is built, and the Parcel round trip carries them unchanged.

I deliberately leave containerKey out of the new constructor. The existing code sets it to null, and open receives a containerPageKey separately, so the container is probably resolved at open time. Exposing it here would invite two competing sources for the same value.

While I am here, I replace the literal "user_course_live" with a public constant, UNIT_KEY, and use it in the shared constructor. A caller that wants to compare against this unit's key can then refer to it without copying the string. The value is character for character the same, so anything stored or matched against "user_course_live" is unaffected. The Parcel constructor keeps reading unitKey from the parcel as before. I do not force it to the constant, because the Parcel contract is to restore what was written.

Some things stay as they are. writeToParcel and the Parcel constructor keep their order and their one-byte booleans, so a unit created with the new constructor serialises exactly like one created the old way, just with possibly different byte values. getMainPage, CREATOR and describeContents are untouched. The class header comment has to change, because "its constructor fixes the unit key and launch settings" becomes false once the launch settings can be chosen. It will say that the constructors fix the unit key and construct settings and let the caller pick stack root and animation.

Two examples. Under the current lines, new User_course_live() gives rootstack false, animat true, construct "Server", constructMode "Sync" and unitKey "user_course_live", and there is no way to obtain rootstack true without mutating fields. Under the new lines, new User_course_live() gives exactly those same five values through the delegation. new User_course_live(true, false) gives rootstack true, animat false and the same construct, constructMode and unitKey. Written to a parcel, the second one produces the byte 1 for rootstack and 0 for animat, and rebuilding it through CREATOR yields true and false again, since any non-zero byte reads as true.

A test should pin down several things. The no-argument constructor must still produce the historical defaults. The two-argument constructor must pass each boolean through independently, so all four combinations are worth checking. construct, constructMode, unitKey and containerKey must be identical between the two constructors. A parcel round trip of a non-default instance must preserve both flags. The test should also check that UNIT_KEY equals the string the unit has always used, so the constant cannot drift.

There is nothing else to adjust for compatibility. The new constructor's signature of two booleans cannot clash with the protected Parcel constructor. Existing callers of the no-argument constructor compile and behave as before. The public constant only adds to the surface.

@@ -1,5 +1,6 @@
 /*
- * Describes the user_course_live unit. Its constructor fixes the unit key and launch settings, and
+ * Describes the user_course_live unit. Its constructors fix the unit key and construct settings and
+ * let the caller choose whether the page opens as a stack root and whether it animates, and
  * getMainPage names UserCourseLiveActivity as the page to open. The Parcelable members let the
  * unit be written into a Parcel and rebuilt with all eight settings.
  */
@@ -14,19 +15,37 @@
 
 public class User_course_live extends BaseUnit implements Parcelable {
 
+    /**
+     * Key under which this unit is known. Every constructor except the Parcel one sets it; the
+     * Parcel constructor restores whatever key was written.
+     */
+    public static final String UNIT_KEY = "user_course_live";
+
 
     /**
      * Defaults for a fresh unit: no container, not a stack root, animated, Server construct in
      * Sync mode. constructParam and unitDataUpdatdPack are not set here.
      */
     public User_course_live() {
+        this(false, true);
+    }
+
+    /**
+     * Same fixed settings as the no-argument constructor (no container, Server construct in Sync
+     * mode, unit key UNIT_KEY), but lets the caller decide how the page is launched.
+     * constructParam and unitDataUpdatdPack are not set here either.
+     *
+     * @param rootstack true to open the page as the root of its stack
+     * @param animat    false to open the page without a transition animation
+     */
+    public User_course_live(boolean rootstack, boolean animat) {
 
         this.containerKey = null;
-        this.rootstack = false;
-        this.animat = true;
+        this.rootstack = rootstack;
+        this.animat = animat;
         this.construct = "Server";
         this.constructMode = "Sync";
-        this.unitKey = "user_course_live";
+        this.unitKey = UNIT_KEY;
 
     }
 
